The MediaStore save test only checks the format of the bytes each save writes, so a save that encodes the wrong picture, or a rescaled one, in the right format still passes. The test should also confirm each written image has the expected width and height.

The check on the written streams goes through mime, which decodes the bytes into a BitmapFactory.Options and returns outMimeType alone. The last assertion compares that with types, so it proves b.png is PNG and the other three are JPEG, and nothing more. Three of the four streams share image/jpeg, which means the bytes behind them are interchangeable as far as this assertion can tell. Mixing up the home and lock wallpapers when encoding is exactly the kind of slip it lets through.

The decode that mime already performs also fills in outWidth and outHeight, so the missing facts are being computed and dropped. I split the decoding into its own helper, decoded, that returns the whole Options, keep mime as a thin reader on top of it with the same result, and add a sibling, size, that gives width and height as a pair. Copying the decode call into a second helper would be shorter to write but would leave two versions of the same line to keep in step. Comparing pixels is the other option, but JPEG is lossy and would need tolerances, while the dimensions survive encoding exactly.

The expected pairs are 7 to 3 for the two direct bitmap saves, 6 to 2 for the home wallpaper and 5 to 2 for the lock wallpaper. Suppose the lock save wrote the home picture: the fourth stream decodes as image/jpeg, so the present assertion passes, whereas the new one sees 6 to 2 where 5 to 2 is wanted and fails. Likewise a 7x3 bitmap shrunk before encoding keeps its MIME type and is only caught by its size.

Bytes that do not decode leave no MIME type, so the format assertion already fails first on an empty or broken stream, and the size check adds nothing there. The two direct saves have equal dimensions, but their formats differ, so format and size together tell all four streams apart. The comment on the helper has to change too, since outMimeType is no longer the only field that is kept.

@@ -32,11 +32,17 @@
 class LuaWallpaperTest {
     private val a: LuaActivity = Robolectric.buildActivity(Main::class.java).setup().get()
     /**
-     * The decoded bitmap is thrown away; only outMimeType, filled in as a side effect, is
-     * returned, so it names the format the bytes were actually encoded in.
+     * The decoded bitmap is thrown away; only the options are returned, whose outMimeType, outWidth
+     * and outHeight are filled in as a side effect and describe the bytes as actually written.
      */
-    private fun mime(bytes: ByteArray) =
-        BitmapFactory.Options().also { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }.outMimeType
+    private fun decoded(bytes: ByteArray) =
+        BitmapFactory.Options().also { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+
+    /** The format the bytes were actually encoded in. */
+    private fun mime(bytes: ByteArray) = decoded(bytes).outMimeType
+
+    /** The width and height of the image the bytes hold. */
+    private fun size(bytes: ByteArray) = decoded(bytes).run { outWidth to outHeight }
 
     @Test fun setAndGetSystemAndLockWallpapers() {
         // The lock wallpaper reads null before anything is set, and again after only the home
@@ -77,6 +83,11 @@
         // Compares each declared MIME type with the format decoded from its stream, so b.png must
         // really be PNG-encoded and the other three JPEG.
         assertEquals(types, outs.map { mime(it.toByteArray()) })
+        // Three of the streams are JPEG, so the format alone cannot tell them apart. The sizes show
+        // that each stream holds its own picture, unscaled: the home wallpaper is 6 wide and the
+        // lock wallpaper 5.
+        val sizes = listOf(7 to 3, 7 to 3, 6 to 2, 5 to 2)
+        assertEquals(sizes, outs.map { size(it.toByteArray()) })
     }
 
     @Test fun saveBitmapForPathWritesJpegAndAsksForAScan() {
